When a page link such as rpmms_script:something is handed to the script parser, the caller gets no sign of whether anything happened. An unknown command, or a command that needs an argument and has none, is silently dropped. The caller then cannot fall back to its own handling or report a bad link. Parsing should tell the caller whether the link was actually dispatched to the handler.

Today `parse` strips the `rpmms_script:` prefix and passes the rest to `parseCommandLine`. That method runs a chain of `startsWith` tests and calls one `ScriptHandler` method at most. Both methods are `void`. Several inputs fall through without any call. A command name that matches nothing ends the chain quietly. `attachment`, `preview` and `mail` do nothing when `splitCommandLine` yields only one token. Something like `attachment_save?3` enters the attachment branch, parses the id, and then matches neither the download nor the open test. In every one of these cases the caller, probably a link-click hook in the message view, cannot tell "handled" apart from "ignored".

The smallest fix is to have `parse` return a boolean. `parseCommandLine` keeps a local `handled` flag that is set right after each handler call and returned at the end. I prefer the flag to a `return true` inside every branch. The flag keeps the existing brace layout and branch order exactly as they are, and each branch gains only one line beside the call it reports on. I also considered adding an `onUnknownCommand` callback to `ScriptHandler`. Adding a method to that interface would break every existing implementer, whereas a return value costs current callers nothing. A statement like `parser.parse(url);` still compiles and behaves the same.

Some edge cases stay as they are by design. A non-numeric attachment or preview id still throws `NumberFormatException` from `Long.valueOf`, because this work is about reporting dispatch, not changing error behaviour. A null string still throws in `parse`. Extra arguments after `reply` are still ignored, and `reply` still counts as handled. Prefix matching is unchanged too, so `replyall` still dispatches `reply()` and returns true. The flag is set only after the handler method returns. If a handler throws, the exception propagates as before, and no false "handled" result is ever produced. The javadoc of `parse` needs to describe the new result. The class header still holds, since an unrecognised command still makes no call.

Here are some examples. With the current code, `parse("rpmms_script:preview?7")` calls `previewAttachment(7)` and returns nothing. Under the new code it makes the same call and returns true. `parse("rpmms_script:forward")` does nothing today. It will still call nothing, but it returns false. `parse("rpmms_script:mail")` has one token after splitting, so `mailTo` is not called, and the result is false. `parse("rpmms_script:attachment_open?12")` calls `openAttachment(12)` and returns true.

A test should use a recording `ScriptHandler` and pin down several things. Each of the twelve commands returns true and triggers exactly its own method. An unknown command returns false with no calls. `attachment_open`, `preview` and `mail` without an argument return false. `attachment_save?3` returns false without calling either attachment method.

@@ -68,7 +68,12 @@
       return cmdline.split("[?]");
    }
 
-   private void parseCommandLine(String cmdline) {
+   /**
+    * Returns true only when a handler method was called; an unknown command, an attachment
+    * subcommand that matches neither download nor open, or a missing required argument gives false.
+    */
+   private boolean parseCommandLine(String cmdline) {
+      boolean handled = false;
       // The tests are prefix matches, so attachment_download and attachment_open both enter this
       // branch and are told apart inside it.
       if (cmdline.startsWith(ATTACHMENT_COMMAND)) { // attachment_download, open
@@ -79,8 +84,10 @@
              Long cid = Long.valueOf(tokens[1]);
              if (cmdline.startsWith(ATTACHMENT_DOWNLOAD)) {
                  handler.downLoadAttachment(cid);
+                 handled = true;
              } else if (cmdline.startsWith(ATTACHMENT_OPEN)) {
                  handler.openAttachment(cid);
+                 handled = true;
              }
          }
       } else if(cmdline.startsWith(PREVIEW_COMMAND)) { //preview
@@ -88,30 +95,41 @@
           if(tokens.length > 1) {  //暂不清楚有多个参数时，该如何处理
              Long cid = Long.valueOf(tokens[1]);
              handler.previewAttachment(cid);
+             handled = true;
           }
       } else if (cmdline.startsWith(REPLY_COMMAND)) { // reply
          // Any argument after reply is ignored.
          handler.reply();
+         handled = true;
       } else if (cmdline.startsWith(SEND_MAIL_COMMAND)) { // mail
          String[] tokens = splitCommandLine(cmdline);
          if(tokens.length > 1) {  //暂不清楚有多个参数时，该如何处理
              handler.mailTo(tokens[1]);
+             handled = true;
          }
       } else if (cmdline.startsWith(PRE_MESSAGE_COMMAND)) {
           handler.prevMessage();
+          handled = true;
       } else if (cmdline.startsWith(NEXT_MESSAGE_COMMAND)) {
           handler.nextMessage();
+          handled = true;
       } else if(cmdline.startsWith(SHOWFULLHTML_COMMAND)) {
           handler.showFullHtml();
+          handled = true;
       } else if(cmdline.startsWith(SHOWFULLTEXT_COMMAND)) {
           handler.showFullText();
+          handled = true;
       } else if(cmdline.startsWith(SHOWPICTURES_COMMAND)) {
           handler.showPictures();
+          handled = true;
       } else if(cmdline.startsWith(FAVORITE_COMMAND)) {
           handler.setFavorite();
+          handled = true;
       } else if(cmdline.startsWith(EXPANDER_COMMAND)) {
           handler.expand();
+          handled = true;
       }
+      return handled;
    }
 
    /**
@@ -124,11 +142,14 @@
    /**
     * Expects a string that passed isScript, because the prefix length is cut off without checking
     * and a null string throws NullPointerException. For example, rpmms_script:preview?7 calls
-    * previewAttachment(7).
+    * previewAttachment(7) and returns true.
+    *
+    * @return true if the command was dispatched to the handler, false if it was unknown or lacked
+    *         a required argument
     */
-   public void parse(String cmdString) {
+   public boolean parse(String cmdString) {
       int scriptTokenLength = SCRIPT_TOKEN.length();
-      parseCommandLine(cmdString.substring(scriptTokenLength));
+      return parseCommandLine(cmdString.substring(scriptTokenLength));
    }
 
 }
